GestureHandler loses track of a scroll when the touch stream stops without an up or cancel. The next touch then scrolls with no scroll-start notification, and even a plain tap can report a scroll end. A new touch should begin clean: the listener should first hear that the interrupted scroll ended, where it was last seen, so that starts and ends stay paired.

The handler's idea of whether a scroll is open rests on firstScroll, which goes false on the first onScroll and returns to true only on the final up or cancel. That holds as long as every gesture is delivered to its end. The handler does not receive touches itself, though: views such as DoodleView and BiDirectionalSeekBar call handleTouch for it. If a view stops forwarding halfway through a drag, perhaps because its mode changes, no closing event arrives and firstScroll stays false into the next gesture. Whether a particular view does this today still has to be checked, but the handler should not depend on it.

Take down at (10, 10), a scrolling move to (60, 10), then nothing, then a new down at (200, 200) followed by a drag and an up. Under the present lines the second drag gets no onScrollStart, because firstScroll is still false, and the single onScrollEnd arrives only at the second up. If the second touch is just a tap, its up still produces onScrollEnd for a scroll that the tap never made. With the change, the second down first delivers onScrollEnd at (60, 10) and sets firstScroll to true. The second drag then gets its own start and end, and the tap gets no scroll end.

Simply setting firstScroll to true on every down would restore the start notification, but the interrupted scroll would never be closed, and a listener that set up state in onScrollStart would set it up twice. Passing the new down event to onScrollEnd would close it, but at (200, 200), where the old finger never was; a listener that uses the end position could act on the wrong point. So I keep a copy of the latest event of an open scroll and hand that over with its action changed to ACTION_CANCEL, which is the honest description of a gesture that was cut short.

The copy has to be mine, because the platform can reuse a MotionEvent once dispatch is over. I take it with obtainNoHistory, since only the current sample matters, and recycle the previous copy each time, so a long drag holds just one. It is taken after both detectors have run, because firstScroll only becomes false inside the gesture detector's callback. The closing step comes before the detectors see the down, so onScrollEnd precedes the new onDown. I do not send onUp for the interrupted gesture: its result feeds the return value, and it would then wrongly count towards consuming the down.

In a gesture that is delivered whole, firstScroll is already true when the next down arrives, so the new branch is skipped and the callbacks keep their order. A test should pin the interrupted drag followed by another drag, expecting start, end, start, end, with the first end carrying ACTION_CANCEL and the last scroll position. It should also cover an interrupted drag followed by a tap, expecting exactly one end, and an ordinary drag, expecting one start and one end.

@@ -4,7 +4,9 @@
  * consumed flags. It also adds scroll-start, scroll-end and up notifications. The firstScroll flag
  * is shared by the anonymous scroll callback and handleTouch. It is cleared on the first onScroll
  * of a gesture and reset on the final up or cancel, so onScrollStart fires at most once per
- * gesture and onScrollEnd only when a scroll happened.
+ * gesture and onScrollEnd only when a scroll happened. A down that arrives while a scroll is still
+ * open means that the up or cancel was never delivered; the old scroll is then ended first, with
+ * a cancel event at its last known position, and the flag is reset.
  */
 package gesture;
 
@@ -23,6 +25,11 @@
      * True between gestures; false once onScroll has run in the current gesture.
      */
     private boolean firstScroll = true;
+    /**
+     * Own copy of the latest event of the current scroll. Only meaningful while firstScroll is
+     * false; between gestures it may hold an event of an earlier scroll.
+     */
+    private MotionEvent lastScrollEvent;
 
     /**
      * Defaults do nothing and return false, so a subclass overrides only what it needs. Any
@@ -172,12 +179,28 @@
             result |= listener.onUp(event);
         }
 
+        // The previous gesture broke off without an up or cancel. End its scroll where it was last
+        // seen, not where the new touch lands, before the detectors start on the new gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !firstScroll) {
+            lastScrollEvent.setAction(MotionEvent.ACTION_CANCEL);
+            listener.onScrollEnd(lastScrollEvent);
+            firstScroll = true;
+        }
+
         // Runs after the up handling, so onScrollEnd and onUp come before any onFling or
         // onSingleTapUp derived from the same up event. The non-short-circuit |= means the scale
         // detector still sees every event even when the gesture detector consumed it.
         result |= gestureDetector.onTouchEvent(event);
         result |= scaleDetector.onTouchEvent(event);
 
+        // The platform may reuse the event after dispatch, so a copy is kept.
+        if (!firstScroll) {
+            if (lastScrollEvent != null) {
+                lastScrollEvent.recycle();
+            }
+            lastScrollEvent = MotionEvent.obtainNoHistory(event);
+        }
+
         return result;
     }
 
